Building the canonical collection of LR(0) states does far more work than it needs, and the state numbers it hands out are not reliably the same from one run to the next. Every round re-applies GOTO to every state found so far, not just the new ones. Rounds recurse one level deeper each time. New states are numbered while walking a hash set of closures, so their order depends on hash iteration. One of the state comparisons also uses a different test from the others. Each state should be expanded once, with no recursion. States should be numbered breadth-first, in the order they are first reached. All three checks should identify a state by its item strings.

Today SLRCANONICALSET closes the initial items, stores the result under key 0 of cantable, wraps a plain HashSet in a RefSupport and hands it to r_CANONICALSET. That method returns once the working set and clonetempset have the same size. Otherwise it copies every closure of the working set into clonetempset, runs one SUBCANONICALSET round and calls itself again with a fresh wrapper. Each round walks the whole working set and applies GOTO on every key of symbols to every closure in it, including closures that were expanded in all the earlier rounds.

That gives three weaknesses. The first is cost. A state's GOTO targets never change, yet a state found in round one is expanded again in every later round. Each of those repeated GOTOs then runs the quadratic flag-counting comparison against every entry of cantable. The second is depth: one stack frame per round, for no reason beyond the shape of the code. The third matters most to callers. New states get their numbers from cantable.put(t,newclosure) while SUBCANONICALSET iterates tempset.getValue(), which is a HashSet of SlrClosure. If SlrClosure does not override hashCode, which is probably the case, that order follows identity hash codes. When one round reaches two new states from two different sources, which one gets the lower number can then differ between runs. SLRParsing builds its array through CANONICALSETARRAY from those numbers, so unstable numbering probably carries through to whatever the program derives from the state numbers.

There is also a quieter inconsistency inside SUBCANONICALSET. The check against cantable matches items with EqualsBuilder.reflectionEquals, and the comment beside it admits that the other two checks compare only itemstr. SlrItem is built from its string, so its other fields are probably derived from itemstr and the two tests probably agree. If any field did differ for equal strings, though, a state already in cantable would get a second number. The newtempset and merge checks would disagree with that, so numbering and collecting would drift apart. A single notion of "same state" removes that risk. Switching the one line to StringSupport.equals(newitem.itemstr, tempitem.itemstr) makes EqualsBuilder unused, so its import goes and LinkedHashSet comes in.

For the ordering I want the working set to keep insertion order. LinkedHashSet is a HashSet, so it passes through RefSupport<HashSet<SlrClosure>> and every existing signature unchanged. The tempset that SLRCANONICALSET creates becomes a LinkedHashSet, and so does newtempset inside SUBCANONICALSET. The merge at the end of a round calls tempset.getValue().add, so new closures land after the existing ones in the order newtempset holds them. If newtempset holds exactly the states numbered in that round, in the order they were numbered, the working set always lists states in numbering order. The next round then expands them in that order, which makes the numbering breadth-first. After that it depends only on the grammar and on the iteration order of the symbols table, not on closure hash codes.

That is why the within-round dedup block has to change, not only its set type. Today it collects every non-empty GOTO result that is not already in newtempset, including targets that cantable already knows. The merge then throws those away again by comparing itemstr against the working set. Those known targets sit in newtempset mixed in with the new ones. Adding the closure to newtempset right where it is numbered, inside the if (newflag == 0) branch next to cantable.put and t++, makes the round's results exactly the newly numbered states, in numbering order. It also drops a second quadratic comparison per GOTO. The merge loop stays as it is. Its itemstr check can no longer find a match for a freshly numbered state, but it costs little and keeps the method safe if the working set was seeded with something unexpected.

For expanding each state once, the code already has the right bookkeeping: clonetempset. At present r_CANONICALSET fills it wholesale before every round. Instead, SUBCANONICALSET skips any closure that clonetempset already contains and adds each closure to it just before expanding it. r_CANONICALSET must stop pre-filling clonetempset, or the skip would leave every closure unexpanded and the build would stop after the initial state.

r_CANONICALSET becomes a loop that keeps the existing test: run rounds while the working set size differs from clonetempset's size. On a fresh instance clonetempset is always a subset of the working set. A round that adds nothing has just expanded every closure that was still pending, so the sizes meet and the loop ends, the same condition the recursion used. I also record the working set size before each round and break when a round adds nothing. On a fresh instance that break is redundant. On an instance whose clonetempset already holds closures from an earlier build, the sizes could never meet. The old recursion would then overflow the stack, and a bare loop would spin forever. With the break it terminates.

I consider a worklist keyed by cantable numbers instead of the working set. It would mean new signatures for SUBCANONICALSET and a different meaning for tempset. The working set plus clonetempset already expresses "pending" as the difference of two sets, so keeping that model touches less and keeps SUBCANONICALSET's contract recognisable. I also consider pulling the three flag-counting comparisons into one helper. That is a separate cleanup. Here the consistency problem is solved by making the odd comparison use itemstr like the other two.

Take a grammar with S' → S and S → a S | b, and suppose symbols is walked as S, a, b. State 0 is the closure of S' → . S. Round one numbers the S target as 1, the a target as 2 and the b target as 3, both now and before. Under the present code the next call copies all four states into clonetempset and expands all four. Only state 2 on S yields something new, S → a S ., which becomes 4. Round three expands all five again and adds nothing, and a fourth call returns. That is 1 + 4 + 5 = 10 closure expansions, or 30 GOTO calls, across four stack frames. Under the new lines, round two expands only 1, 2 and 3 because 0 is skipped, and numbers 4. Round three expands only 4 and adds nothing, so the loop ends after 5 expansions, or 15 GOTO calls, in one frame.

The numbers agree in that example because each round's new states are all reached from a single state. The difference shows in a grammar where round two reaches two new states, one from state 1 and one from state 3. Today whichever of those closures the HashSet yields first is numbered 4, which can vary. Afterwards the state reached from 1 is always 4 and the one from 3 is always 5, because 1 comes before 3 in the working set.

Callers see the same collection in other respects. SLRCANONICALSET still returns the initial closure plus every reached closure, since the working set still grows through the merge. Its keys in cantable still run from 0 without gaps, as CANONICALSETARRAY requires. GOTO is untouched, so SLRGraphMaking and SLRGotoLevel2ProcessQuestion get the same closures as before. What can change is which number a state receives when several states are discovered in the same round. That is the intended effect and it belongs in the task.

The comments need to follow. The header describes rounds that apply GOTO "to every known set". The clonetempset documentation says only r_CANONICALSET uses it. The documentation of SUBCANONICALSET and r_CANONICALSET describes recursion and wholesale recording. The comment beside the cantable comparison cites reflectionEquals. The note on adding to the caller's set should mention that insertion order now carries the numbering.

A test should build the collection twice for a grammar with at least two new states in one round and check that cantable maps each key to closures with identical item strings both times. It should check that the keys are exactly 0 to size minus one, and that the number of states matches a hand count. It should also confirm that SLRCANONICALSET returns exactly the closures held in cantable. Counting calls to GOTO on a small grammar would pin down the one-expansion-per-state behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds the canonical collection of LR(0) item sets starting from one initial item set.
  * SLRCANONICALSET closes the initial items, stores the result under key 0 of cantable and calls
- * r_CANONICALSET. That method calls SUBCANONICALSET once per round until a round adds no item set.
- * Each round applies GOTO to every known set and every symbol, numbering each new set in cantable
- * through the counter t. CANONICALSETARRAY then turns cantable into an array indexed by those
- * numbers. The fields cantable, t and clonetempset are never reset, so one instance serves a
- * single build.
+ * r_CANONICALSET. That method calls SUBCANONICALSET once per round, in a loop, until a round adds
+ * no item set. Each round applies GOTO on every symbol only to the sets reached in the round
+ * before, so each set is expanded once, and numbers each new set in cantable through the counter
+ * t. The working set keeps the order in which sets are numbered, so the numbering is breadth
+ * first and does not depend on hash order. Two sets are the same state when they hold the same
+ * item strings. CANONICALSETARRAY then turns cantable into an array indexed by those numbers.
+ * The fields cantable, t and clonetempset are never reset, so one instance serves a single build.
  */
 package otsc.slr;
 
@@ -14,9 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class SLRCanonicalSet
 {
@@ -72,8 +73,9 @@
   
   
     /**
-     * Holds every closure that has already been expanded. r_CANONICALSET compares its size with
-     * the working set to detect a round that added nothing.
+     * Holds every closure that has already been expanded. SUBCANONICALSET adds each closure just
+     * before expanding it and skips closures already held here. r_CANONICALSET compares its size
+     * with the working set to detect a round that added nothing.
      */
     HashSet<SlrClosure> clonetempset = new HashSet<SlrClosure>();
      /**
@@ -84,17 +86,25 @@
     int t = 0;
   
     /**
-     * Runs one round over the working set, making the GOTO of each closure on each key of symbols.
-     * A new non-empty result is numbered in cantable and collected for this round, and results not
-     * yet present are added to the working set itself.
+     * Runs one round over the working set, making the GOTO on each key of symbols of each closure
+     * that clonetempset does not hold yet, and recording that closure as expanded. A new non-empty
+     * result is numbered in cantable and collected for this round, and results not yet present are
+     * added to the working set itself, after the closures already there when the set keeps
+     * insertion order.
      */
     void SUBCANONICALSET(Hashtable p,RefSupport<HashSet<SlrClosure>> tempset,Hashtable symbols) throws Exception {
 
 
-        HashSet<SlrClosure> newtempset = new HashSet<SlrClosure>();
+        // Keeps this round's states in the order they are numbered.
+        HashSet<SlrClosure> newtempset = new LinkedHashSet<SlrClosure>();
 
         for (Object rawClosure : tempset.getValue()){
             SlrClosure closureset = (SlrClosure) rawClosure;
+            // A closure expanded in an earlier round gives the same GOTOs again, so it is skipped.
+            if (clonetempset.contains(closureset)) {
+                continue;
+            }
+            clonetempset.add(closureset);
             for (Object rawSymbol : symbols.entrySet()){
                 Map.Entry sym = (Map.Entry) rawSymbol;
                 SlrClosure newclosure = GOTO(p,closureset.itemset,(String)sym.getKey());
@@ -123,9 +133,9 @@
                               SlrItem newitem = (SlrItem) newclositem;
                               for (Object tempclositem : tempclosure.itemset ) {
                                 SlrItem tempitem = (SlrItem) tempclositem;
-                                    // reflectionEquals compares every field of the two items,
-                                    // whereas the checks further down compare only itemstr.
-                                    if(EqualsBuilder.reflectionEquals(tempclositem,newclositem))
+                                    // Items are compared by itemstr, as in the check further
+                                    // down, so every check agrees on what the same state is.
+                                    if(StringSupport.equals(newitem.itemstr, tempitem.itemstr))
                                     {
 
                                         flag[j] = 1;
@@ -152,52 +162,8 @@
                        // CANONICALSETARRAY.
                        cantable.put(t,newclosure);
                         t++;
-                    }
-                }
-
-                // Also deduplicates within this round, so the same target reached from several
-                // sets or symbols is collected once.
-                if (newclosure.itemset.size() != 0) {
-                    int newflag = 0;
-
-                    for (Object rawNewTemp : newtempset){
-                        SlrClosure newtempclosure = (SlrClosure) rawNewTemp;
-                        if ((newclosure.itemset.size() == newtempclosure.itemset.size())) {
-
-                            int[] flag = new int[newclosure.itemset.size()];
-                            for (int i = 0; i < flag.length; i++) {
-                                flag[i] = 0;
-                            }
-
-                            int j = 0;
-                            for (Object rawNewItem : newclosure.itemset ) {
-                                SlrItem newitem = (SlrItem) rawNewItem;
-                                for (Object rawTempItem : newtempclosure.itemset ){
-                                    SlrItem tempitem = (SlrItem) rawTempItem;
-
-                                    if(StringSupport.equals(newitem.itemstr, tempitem.itemstr))
-                                    {
-
-                                        flag[j] = 1;
-                                        j++;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            int len = 0;
-                            for (int i = 0; i < flag.length; i++) {
-                                len = len + flag[i];
-                            }
-
-                            if (len == flag.length) {
-                                newflag = 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (newflag == 0) {
+                        // Only a state numbered here is new to this round, so the round's results
+                        // follow the numbering and a known target is never collected again.
                         newtempset.add(newclosure);
                     }
                 }
@@ -248,39 +214,35 @@
             }
             if(found==0){
                 // This adds to the very HashSet that the caller wrapped, so the caller sees the
-                // growth without reading the wrapper back.
+                // growth without reading the wrapper back. In a LinkedHashSet the new closures
+                // follow the ones already there, so the next round meets them in numbering order.
                 tempset.getValue().add(newtempclosure);
             }
         }
     }
 
   /**
-   * Stops once the working set has as many closures as clonetempset. Otherwise it records the
-   * current closures as expanded, runs one round, and recurses, so the recursion depth grows with
-   * the number of rounds.
+   * Runs rounds while the working set has a different number of closures from clonetempset, and
+   * stops after a round that adds no closure. Each round expands only the closures that are not
+   * expanded yet. The rounds run in a loop, so the stack depth does not grow with their number.
    */
   void r_CANONICALSET(Hashtable p,RefSupport<HashSet<SlrClosure>> tempset,Hashtable symbols) throws Exception
   {
 
-    // For example, the first call has 1 closure against 0 expanded and continues. A round that
-    // adds nothing leaves the working set at the same size as clonetempset after that set was
-    // filled, and the next call returns.
-    if(tempset.getValue().size()==clonetempset.size()){
-      return;
-    }
-
-    for (Object rawClosure : tempset.getValue() ){
-      SlrClosure closure = (SlrClosure) rawClosure;
-      clonetempset.add(closure);
-    }
-
-    RefSupport<HashSet<SlrClosure>> newTempsetRef = new RefSupport<>(tempset.getValue());
-    SUBCANONICALSET(p, newTempsetRef,symbols);
-    tempset.setValue(newTempsetRef.getValue());
-
-    RefSupport<HashSet<SlrClosure>> nextTempsetRef = new RefSupport<>(tempset.getValue());
-    r_CANONICALSET(p, nextTempsetRef,symbols);
-    tempset.setValue(nextTempsetRef.getValue());
+    // For example, the first round finds 1 closure against 0 expanded, expands the initial state
+    // and appends the states it reaches. A round that adds nothing has expanded every closure
+    // still pending, so the sizes match and the loop ends.
+    while(tempset.getValue().size()!=clonetempset.size()){
+      int before = tempset.getValue().size();
+
+      RefSupport<HashSet<SlrClosure>> roundRef = new RefSupport<>(tempset.getValue());
+      SUBCANONICALSET(p, roundRef,symbols);
+      tempset.setValue(roundRef.getValue());
+
+      if(tempset.getValue().size()==before){
+        break;
+      }
+    }
   }
 
   /**
@@ -293,7 +255,8 @@
     HashSet<SlrClosure> canonicalset = new HashSet<SlrClosure>();
     SlrClosure closure = new SlrClosure(p, itemset);
     canonicalset.add(closure);
-    HashSet<SlrClosure> tempset = new HashSet<SlrClosure>();
+    // Insertion order lets r_CANONICALSET expand the states in the order they are numbered.
+    HashSet<SlrClosure> tempset = new LinkedHashSet<SlrClosure>();
 
     for (Object rawClosure : canonicalset ){
       SlrClosure closureset = (SlrClosure) rawClosure;
